When the system cancels a touch gesture in the layout editor (for example, a system gesture steals it), the button being dragged stays grabbed. It keeps its red outline. The next touch anywhere on the screen then drags that stale button instead of the one under the finger. A cancelled gesture should put the button back where the touch began and release it.

LayoutView.onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the default branch and is ignored. If an ACTION_CANCEL arrives mid-drag, endDrag never runs, so draggedButton stays set and pressed stays true. The next gesture then goes wrong in three ways. Its ACTION_DOWN is ignored by beginDrag, because draggedButton is not null. Its ACTION_MOVE events feed dragButton, which offsets the old button from the old touchDownX/touchDownY. So the stale button jumps toward wherever the new finger is, wherever it was touched. Finally, if the button was long-pressable and had not yet moved a full cell, longPressPending is still true, so the posted runnable can open the size context menu after the gesture was already cancelled.

I could route ACTION_CANCEL to endDrag, but that treats a cancel as a release: it snaps and keeps whatever partial position the drag had reached. A cancel means the user did not finish the gesture, so restoring the touch-down bounds is the honest result. dragStartRect already holds a copy of those bounds as the base for drag offsets, and onLongPress does the same restore field by field. A separate cancel path therefore copies dragStartRect back, clears longPressPending so the pending timer becomes a no-op, drops pressed, and clears draggedButton.

Take the A button (id 1) or B button (id 2) with the AB text button enabled. During the drag, dragButton re-centres the AB button after each accepted move, so after a restore it has to be re-centred again. The same holds for the YB pair on ids 14 and 2. Without that, the text button would stay centred on the cancelled position. A cancel with no drag in progress must do nothing.

Example: padSize 40, and the d-pad is dragged 95 px to the right, which moves it by 80 px. With the current code, a cancel leaves it 80 px to the right and still red. A touch at the far side of the screen then keeps moving the d-pad instead of the button under the finger. With the change, the d-pad returns to its touch-down rectangle, turns blue, and the next touch-down starts a fresh drag normally. A test should send DOWN, MOVE, CANCEL and then a new DOWN on another button, and assert both the restored rectangle and that the second button is the one that moves.

@@ -614,6 +614,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				dragButton((int)event.getX(), (int)event.getY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
 				break;
 			default:
 				break;
@@ -710,6 +713,24 @@
 			}
 		}
 
+		private void cancelDrag() {
+			// A cancelled gesture puts the button back at its touch-down bounds instead of
+			// snapping it, and drops any pending long press so the posted timer does nothing.
+			if (draggedButton != null) {
+				longPressPending = false;
+				Rect rect = draggedButton.getBounds();
+				if (rect != null && dragStartRect != null)
+					rect.set(dragStartRect);
+				if (layoutSettings.isEnableAB() && (draggedButton.buttonId == 1 || draggedButton.buttonId == 2))
+					layoutSettings.centerButtonAB();
+				if (layoutSettings.canUseTurbo() && (draggedButton.buttonId == 14 || draggedButton.buttonId == 2))
+					layoutSettings.centerButtonYB();
+				draggedButton.pressed = false;
+				draggedButton = null;
+				invalidate();
+			}
+		}
+
 		private void onLongPress() {
 			// The posted timer is never cancelled, so both checks turn it into a no-op after an
 			// earlier release or full-cell move.
